An address can carry a second address line and a country, but neither reaches any display text: one method gives only the first address line, and the one-line form covers Address1, City, State and ZipCode. Code holding an address cannot read the two missing parts either. A suite number or a foreign country is therefore silently lost on screen. Offer a multi-line form in postal order: first line, second line, city with state and zip code, country. Empty or missing parts must leave no blank line or stray separator. Existing display strings and the XML mapping stay as they are.

The class has two ways to turn an address into text. getFormattedAddress goes through the Address1 map and concatenates every value that is neither null nor empty. The other, according to its own comment, builds a one-line address from Address1, City, State and ZipCode in that order. Neither takes account of Address2 or Country, although the class has setters for both and so plainly expects them to hold something.

The gap is wider than a missing format. At the setters for address2 and country there is no matching getter, while address1 does have one right beside them. A screen that wants to show the suite number cannot assemble the text itself, because the value goes in and does not come out. So I want both halves: the two parts become readable, and the class offers a form that uses them.

I considered extending the one-line form instead. That would change the text of every screen that displays it today, and a longer single line is not what a postal address wants anyway. An address with a second line and a country reads naturally as a short block. A separate method, getMailingAddress, leaves the existing strings alone and lets a screen choose the block where it has room for it.

The layout is Address1 on its own line, Address2 on the next, then city, state and zip code together, then country. Within the city line I put a comma and a space before the state and a single space before the zip code. Lines are separated by a plain newline, held in a private constant named LINE_BREAK. I prefer that to the platform line separator, because the text is for display and should be the same wherever it is built.

Take an address whose Address1 is "12 Elm St", Address2 "Suite 4", City "Springfield", State "IL", ZipCode "62704" and Country "US". Today getFormattedAddress returns "12 Elm St", and no display method mentions "Suite 4" or "US". With the new method the result is four lines: "12 Elm St", "Suite 4", "Springfield, IL 62704" and "US". This assumes Utils.replaceEscape returns "Springfield" untouched, which it presumably does for a name without escapes.

The maps need some care. A part can be present as a map and still hold no text, because the header comment describes entries that carry either a value or an explicit nil marker. A nil Address2 therefore probably arrives as a non-empty map with a null or empty value. If I decided on separators by asking whether the map is empty, such a part would yield a blank line. The decision has to rest on the joined text, not on the map.

That leads to two small private helpers. joinValues turns one map into text, treating a null map as an empty string and skipping null and empty values. appendPart puts a separator between two pieces only when both have text; otherwise it returns whichever one does. With these, every combination of missing parts falls out of the same rule, and getMailingAddress needs no branch per part apart from the one for the city.

A second example shows the rule at work. Let Address1 be "12 Elm St", let Address2 hold a single entry with an empty value, leave City null, and set State to "IL", ZipCode to "62704" and Country to null. The city line becomes "IL 62704" with no leading comma, Address2 contributes nothing, and the country adds no trailing newline. The result is two lines, "12 Elm St" and "IL 62704". getFormattedAddress gives "12 Elm St" for this address both before and after.

The loop in joinValues is exactly the one getFormattedAddress has now, so I let that method call the helper on Address1 instead of keeping a second copy. The result is the same for every input: a null map gives an empty string, an empty map gives an empty string because the loop never runs, and otherwise the values come out in iteration order with nothing between them. The one-line method I leave alone, since its separators follow its own rules and its text must not move.

The city gets one special step. The one-line form passes city values through Utils.replaceEscape, and a city that reads correctly there should not show raw escapes in the block. I call it only when the joined city has text, so the utility never receives an empty string from this method. It receives the joined city rather than each value separately, which makes no difference for the usual case of a single City entry.

I do not trim values. A part consisting only of spaces counts as text here, just as it does in getFormattedAddress, so it would appear as a line that looks blank. Treating whitespace differently in the new form would make two methods of the same class disagree about what counts as a value. If the service turns out to send padded fields, that is better settled for all the forms at once.

An address built only from a position also has to behave. The program constructs one from a latitude and longitude for its search criteria, and its text parts are presumably nil maps. If those carry no text, all the joins are empty and getMailingAddress returns an empty string, not a run of newlines and commas. A caller can then use a simple emptiness check to hide the view.

The XML side should not move. The mapping rests on annotated fields, and neither the constant nor the new getters carry an annotation, so nothing extra is written or expected. Java serialization deserves a thought, because the class implements Serializable: if it relies on the computed version identifier, new public methods alter that value. This matters only if saved instances are read back by a newer build, and it still has to be checked that nobody stores them that way. The header comment lists the display methods, so it has to mention the new one too.

Tests should pin the full four-line block, then each part missing in turn, both as a null map and as a map with an empty or null value. The most telling cases are the city line without a city, without a state and with only a zip code, and an address with nothing but a country, which must give that country and no newline. An address with no text at all must give an empty string. A few assertions on getFormattedAddress with null, empty and several values guard the shared loop.

@@ -3,8 +3,9 @@
  * framework, and builds display strings from it. Most text parts are held as maps whose entries
  * become elements carrying an i:nil attribute, so one field can carry either a value or an
  * explicit nil marker. The latitude/longitude constructor prepares an outgoing address that
- * carries only coordinates. getFormattedAddress and getCompleteAddress read the maps filled from a
- * parsed response and join their non-empty values.
+ * carries only coordinates. getFormattedAddress, getCompleteAddress and getMailingAddress read the
+ * maps filled from a parsed response and join their non-empty values; getMailingAddress is the
+ * multi-line form and the only one that includes Address2 and Country.
  */
 package com.belvarex.coaching.model.soap;
 
@@ -26,6 +27,9 @@
         @Namespace(prefix = "b",
                 reference = "http://schemas.datacontract.org/2004/07/WW.COM.Business.Common.Structures")})
 public class Address implements Serializable {
+
+    // Separates the lines of the text built by getMailingAddress.
+    private static final String LINE_BREAK = "\n";
 
     // With attribute and inline set, each map entry is written as its own Address1 element: the
     // entry key goes in the i:nil attribute and the entry value is the element text. The other map
@@ -124,20 +128,7 @@
     // no separators. A null or empty map gives an empty string.
     public String getFormattedAddress() {
 
-        String addressFormatted = "";
-
-        if (getAddress1() != null && !getAddress1().isEmpty()) {
-
-            for (Map.Entry<String, String> addr1 : getAddress1().entrySet()) {
-
-                if (addr1.getValue() != null && !addr1.getValue().isEmpty()) {
-
-                    addressFormatted += addr1.getValue();
-                }
-            }
-        }
-
-        return addressFormatted;
+        return joinValues(getAddress1());
     }
 
     // Builds a one-line address from Address1, City, State and ZipCode in that order. Within one
@@ -213,6 +204,65 @@
         return address;
     }
 
+    // Builds a multi-line address in postal order: Address1, Address2, the city line and Country.
+    // The city line has the shape B, C D for City B, State C and ZipCode D. Parts without text
+    // leave neither a blank line nor a separator, so an address without any text gives an empty
+    // string.
+    public String getMailingAddress() {
+
+        String cityText = joinValues(getCity());
+
+        // As in getCompleteAddress, only the city passes through Utils.replaceEscape.
+        if (!cityText.isEmpty()) {
+            cityText = Utils.replaceEscape(cityText);
+        }
+
+        String cityLine = appendPart(cityText, ", ", joinValues(getState()));
+        cityLine = appendPart(cityLine, " ", joinValues(getZipCode()));
+
+        String address = joinValues(getAddress1());
+        address = appendPart(address, LINE_BREAK, joinValues(getAddress2()));
+        address = appendPart(address, LINE_BREAK, cityLine);
+        address = appendPart(address, LINE_BREAK, joinValues(getCountry()));
+
+        return address;
+    }
+
+    // Joins the non-empty values of one map, in the map's iteration order and with no separators.
+    // A null or empty map gives an empty string.
+    private static String joinValues(Map<String, String> values) {
+
+        String joined = "";
+
+        if (values != null) {
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+
+                    joined += entry.getValue();
+                }
+            }
+        }
+
+        return joined;
+    }
+
+    // Puts the separator between text and part only when both are non-empty; otherwise the result
+    // is whichever of the two has text.
+    private static String appendPart(String text, String separator, String part) {
+
+        if (part.isEmpty()) {
+            return text;
+        }
+
+        if (text.isEmpty()) {
+            return part;
+        }
+
+        return text + separator + part;
+    }
+
     public GPSCoordinates getGpsCoordinates() {
         return gpsCoordinates;
     }
@@ -229,6 +279,10 @@
         this.address1 = address1;
     }
 
+    public Map<String, String> getAddress2() {
+        return address2;
+    }
+
     public void setAddress2(Map<String, String> address2) {
         this.address2 = address2;
     }
@@ -241,6 +295,10 @@
         this.city = city;
     }
 
+    public Map<String, String> getCountry() {
+        return country;
+    }
+
     public void setCountry(Map<String, String> country) {
         this.country = country;
     }
